On a Polish device, a challenge row whose Polish text was never filled in comes back as the literal word "null", or as an empty string. The player then sees nothing usable. Untranslated rows should show the English text instead, so a missing translation never produces an empty challenge.

The random draw selects the id and the locale column named by COLUMN. For Polish that column is "taskpl", and for every other language it is "tasken". It then appends cursor.getString(1) to an empty string. A row whose locale cell is null therefore yields the four letters "null", and an empty cell yields "", which looks the same as "nothing was drawn". The row is still marked used. The helper already treats English as the default language, so a fallback to English is the obvious behaviour for a row with no translation.

I prefer reading both columns in the same SELECT to a second query after the draw. The random pick and the id must stay tied to one cursor row, and a second lookup would need another open/close cycle on the file. The fallback column is built from the existing DEFAULT_LANGUAGE and the same "task" prefix that setupDatabaseLocale uses, so it always names the column that non-Polish devices already read. When COLUMN is itself "tasken", the same column is selected twice. That costs nothing and gives an identical result, so English devices see no change. A test that forces COLUMN to "task" still works as long as the English column exists in the asset, which it must, since every non-Polish locale depends on it.

The edge cases are a locale cell that is null or empty. In both cases the third cursor column is used. If the English cell is null as well, the existing string concatenation still produces "null", and the comment says so. When no row matches, nothing changes: the cursor is empty, the result stays "", and the id -1 update runs as before. The method Javadoc has to mention the fallback, and the concatenation comment needs rewording. A test should seed a row with a null Polish cell, set COLUMN to the Polish column, and assert that the drawn text equals the English cell.

Take a Polish device drawing a row with taskpl null and tasken "Name three fruits". Today it returns "null", and afterwards it returns "Name three fruits". A row with taskpl "Wymień trzy owoce" returns that text both before and after.

@@ -54,6 +54,10 @@
     private SpecialEditionStorage _specialEditionStorage;
 
     private static String COLUMN = "task";
+    /**
+     * English text column, used when a row's locale column has no translation.
+     */
+    private static final String FALLBACK_COLUMN = "task" + DEFAULT_LANGUAGE;
     private SQLiteDatabase _dataBase;
 
     private DataBaseHelper(Context context) {
@@ -294,7 +298,7 @@
 
     /**
      * Picks one random unlocked, unused row, marks it used and returns its text from the locale
-     * column.
+     * column, or from the English column when the locale column is null or empty.
      */
     private String getRandomChallenge_(){
         String result = "";
@@ -304,7 +308,7 @@
         int pack = getPackData();
         int ads = getAdsData();
 
-        String query = "SELECT id, " + COLUMN + " FROM " + TABLE
+        String query = "SELECT id, " + COLUMN + ", " + FALLBACK_COLUMN + " FROM " + TABLE
                 + " WHERE used = 0 and social <= " + Integer.toString(social)
                 + " and pack <= " + Integer.toString(pack)
                 + " and ads <= " + Integer.toString(ads)
@@ -318,8 +322,14 @@
         if(availabe){
             cursor.moveToFirst();
             id = cursor.getInt(0);
-            // Appending to "" turns a null column value into the text "null" rather than null.
-            result += cursor.getString(1);
+            String text = cursor.getString(1);
+            // Rows without a translation fall back to the English text.
+            if(text == null || text.isEmpty()){
+                text = cursor.getString(2);
+            }
+            // Appending to "" turns a null value into the text "null" rather than null; this
+            // happens only when the English column is null as well.
+            result += text;
         }
 
         cursor.close();
